Once someone has narrowed the production years in the picker dialog, there is no quick way back to the whole range. Both wheels have to be scrolled to their ends by hand, one after the other, and each one limits the other on the way. Please let a screen offer an extra button, with a label it supplies, that puts both pickers back on the full range and leaves the dialog open. Nothing should be reported until OK is pressed. Dialogs that don't ask for the button must look and behave as they do today.

The dialog ties its two wheels together: the bounds of each picker follow the value of the other, so the minimum cannot pass the maximum. That is right while someone is choosing, but it makes undoing a choice tedious. The built dialog has OK and Cancel only. OK reports whatever the pickers hold and Cancel throws the visit away, so neither helps someone who wants to go back to every year and carry on from there.

The cause sits in setProductionYearsRange. It takes minYear and maxYear, hands them to the pickers as bounds and forgets them. Once a wheel has been scrolled, the bounds on the other one are no longer the full range, so the pickers are not a reliable place to read it back from. The dialog has to remember the two years itself, and two int fields written in that method are enough.

Take the range 2000–2020 with the user scrolling to 2010 and then 2015. The minimum picker now runs from 2000 to 2015 and the maximum picker from 2010 to 2020. Under the present code the only way to 2000 and 2020 is to scroll each wheel back. With the new button, one tap gives the values 2000 and 2020, and both pickers run from 2000 to 2020 again.

Setting only the two values would look correct and still be wrong. 2000 and 2020 both lie inside the narrowed bounds, so the wheels would show the full range, yet the minimum picker would still stop at 2015 and the maximum picker would still start at 2010. Someone who resets and then wants 2017 as the earliest year could not scroll there until they had touched the other wheel. So the reset restores the bounds first and then the values. The four bound calls move into a small private method that setProductionYearsRange and the reset share, in the order they have now, so setting a range gives the pickers the same bounds as before.

The button should be opt-in, with its label passed as a string resource id. The dialog's own title, OK and Cancel come from resources that exist, but I know of no string for a reset, and naming one here would risk a build that does not compile. A label from the caller avoids that and also serves as the switch: 0 means no button, and 0 is what an int field starts with. The current callers set the range, the years and the callback on the dialog; none of those signatures change, so their dialogs keep two buttons.

MaterialDialog already has a neutral button for a third action, so no layout work is needed. The catch is that the builder dismisses the dialog after any button press by default. A reset that closes the dialog would either lose the result or have to report it at once, and both take away the chance to adjust the years afterwards. I therefore switch auto-dismiss off, but only when the reset button is present.

Switching it off affects the other two buttons. Cancel already calls dismiss itself. OK does not; it relies on the library, and with auto-dismiss off it would report the years and stay on screen. It needs its own dismiss call after the callback. In a dialog without the reset button, that call comes just before the library's own dismissal, and dismissing a dialog that has already gone does nothing, which is the situation Cancel is in now. The order stays callback first, then close.

The alternative of letting the neutral button report the full range and close straight away would need no auto-dismiss handling. I prefer keeping the dialog open because the callback then still means one thing, that the user pressed OK, and a mistaken tap on reset can still be cancelled without changing the filter.

One case is worth settling. If the button is requested but no range was ever set, the remembered years are both 0, which is also where an untouched NumberPicker starts, so the tap changes nothing. One thing still has to be checked where the button is adopted: the reset goes to whatever was last passed as the range, so that screen must pass the years on offer there and not the user's current selection. The reopened dialog object is covered too, since each call to setProductionYearsRange replaces the remembered pair.

A test should build the dialog with 2000–2020, narrow it to 2010 and 2015 through the wheels, press the neutral button and check the values, the bounds of both pickers, that the dialog is still showing and that the callback has not run. Pressing OK afterwards should report 2000 and 2020 once and close the dialog. A second case without a label should find no neutral button and see OK and Cancel close the dialog as they do now. The comment at the top and the one on build should mention the button as well.

@@ -3,7 +3,8 @@
  * MaterialDialog builder that reports both years to a callback on OK. Each picker's bounds follow
  * the other's value, so the chosen minimum cannot pass the maximum. Call setProductionYearsRange
  * before setProductionYears, because NumberPicker clamps setValue to the bounds it has at that
- * moment.
+ * moment. setResetButton adds an optional button that puts both pickers back on that full range
+ * while the dialog stays open.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.main;
 
@@ -26,6 +27,14 @@
 
     private ProductionYearCallback productionYearCallback;
 
+    // The full range from setProductionYearsRange. It cannot be read back from the pickers, since
+    // scrolling one of them narrows the bounds of the other.
+    private int rangeMinYear;
+    private int rangeMaxYear;
+
+    // String resource for the reset button, or 0 for a dialog without one.
+    private int resetTextRes;
+
     public interface ProductionYearCallback {
         void onProductionYearSelected(int minYear, int maxYear);
     }
@@ -46,11 +55,9 @@
 
     public ProductionYearDialog setProductionYearsRange(int minYear, int maxYear) {
 
-        npMinYear.setMaxValue(maxYear);
-        npMinYear.setMinValue(minYear);
-
-        npMaxYear.setMaxValue(maxYear);
-        npMaxYear.setMinValue(minYear);
+        rangeMinYear = minYear;
+        rangeMaxYear = maxYear;
+        applyFullBounds();
 
         // These listeners run when the user scrolls, not when setProductionYears is called.
         // Example: with range 2000–2020, scrolling the minimum to 2010 makes 2010 the lowest year
@@ -69,6 +76,31 @@
         return this;
     }
 
+    /**
+     * Adds a button that puts both pickers back on the full range, for example on 2000 and 2020
+     * after the user has narrowed them to 2010 and 2015. The dialog stays open, and the callback
+     * still runs only on OK. Passing 0 leaves the button out, which is the default.
+     */
+    public ProductionYearDialog setResetButton(int textRes) {
+        this.resetTextRes = textRes;
+        return this;
+    }
+
+    private void applyFullBounds() {
+        npMinYear.setMaxValue(rangeMaxYear);
+        npMinYear.setMinValue(rangeMinYear);
+
+        npMaxYear.setMaxValue(rangeMaxYear);
+        npMaxYear.setMinValue(rangeMinYear);
+    }
+
+    // Setting the values alone would leave the narrowed bounds in place, and the minimum could
+    // still not be scrolled past the maximum chosen before the reset.
+    private void resetYears() {
+        applyFullBounds();
+        setProductionYears(rangeMinYear, rangeMaxYear);
+    }
+
     public ProductionYearDialog setProductionYearCallback(ProductionYearCallback callback) {
         this.productionYearCallback = callback;
         return this;
@@ -77,10 +109,11 @@
 
     /**
      * Returns the builder rather than a shown dialog. OK reads both pickers at that moment and
-     * does nothing if no callback was set. Cancel only dismisses.
+     * reports nothing if no callback was set. Cancel only dismisses. The reset button, if there is
+     * one, changes the pickers and keeps the dialog open.
      */
     public MaterialDialog.Builder build() {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .backgroundColor(ContextCompat.getColor(context, R.color.bg_ui))
                 .customView(dialogView, false)
                 .title(R.string.shop_prod_year)
@@ -90,8 +123,17 @@
                         productionYearCallback.onProductionYearSelected(npMinYear.getValue(),
                                 npMaxYear.getValue());
                     }
+                    dialog.dismiss();
                 }).negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dialog.dismiss());
+
+        if (resetTextRes != 0) {
+            // Auto-dismiss would close the dialog on reset too. OK and Cancel dismiss it themselves.
+            builder.autoDismiss(false)
+                    .neutralText(resetTextRes)
+                    .onNeutral((dialog, which) -> resetYears());
+        }
+        return builder;
     }
 
 
